The login, sign-up and forgotten-password tests check that a refused step shows its message, but not that it leaves everything else alone. A wrong password that also opened the main screen could still pass. Each refused step should be shown to keep the user on the same screen, and a refused login to store no session. The forgotten-password test should also cover differing passwords and a wrong OTP, with the old password still working afterwards. The request handler test should show that a refusal never counts as success, and that the subscriber's own profile still loads.

These tests walk through screens where most steps are refusals: an empty field, a wrong password, a bad OTP. For each refusal the present lines look at one thing, the toast. A refusal has a second half, though: nothing else may happen. The screen has to stay open, no other screen may start, and a refused login must not leave a session behind. That second half is what I want to pin down.

The gap is worse than a missing assertion because of how nextName works. It takes the next intent from getNextStartedActivity, which hands intents out one at a time and removes each as it goes. An intent started too early therefore waits in line and is returned to whichever nextName call comes next. If the early intent points at the same class as the awaited one, the test cannot tell them apart.

Take the login test with asha and the password "wrong". Suppose Login shows "Incorrect username or password." and also starts MainActivity. Today the toast wait succeeds, the test types "asha@123" and taps Login, and nextName returns a MainActivity intent. That intent is the one from the refused attempt, yet the assertion passes. With a check straight after the refusal, the same faulty screen fails there, because getNextStartedActivity returns an intent where null is expected.

Sign-up has the same shape. Its successful end is Login, so a screen that opened Login after "0000" would have left a Login intent waiting for the next nextName call. The later toast comparison might or might not catch that, depending on timing. I would rather have the test fail at the step that went wrong than rely on a later line noticing by luck.

So I want one small check, assertStays, that runs the main looper for a second, then expects no started activity and an activity that is not finishing. The looper run matters: a screen may post its redirect with a delay, and an immediate look would miss it. It is the same one-second run that start already does. The finishing check covers a screen that closes without opening anything.

Most refusals follow a fixed pattern of tap, message, check, so I wrap that in two helpers and keep the distinction the tests already draw. A local refusal shows its toast synchronously and is read at once with assertEquals; a server refusal needs the toast wait. Folding both into the waiting form would be shorter, but it would loosen the local checks, since a message that only arrives after a round trip would then pass as well.

The session check stands apart from assertStays. After a refused login both AUTH and SUB_ID must be null, since those are the two keys the successful login is checked against. I don't apply it to sign-up or the OTP steps, because those screens are not about a session and I have no reason to fix there what they may or may not store. In the login test I also start SplashActivity after the refusal and expect Login, which shows the consequence a user would see.

The forgotten-password test currently goes only down the successful path. It requests an OTP, uses the right one with two equal passwords, and then shows that "ravi@123" is refused. Nothing there shows that the screen ever says no. The refusal of the old password also proves less than it seems to: if "ravi@123" had never been ravi's password, the same message would appear and the test would still pass.

I put two refusals in front of the successful change. The first uses the right OTP with "ravi@456" and "ravi@457", so only the difference between the passwords can stop it. The second uses matching passwords with "0000", so only the OTP can. Keeping one fault per attempt means a failure points at one cause. After both, logging in with "ravi@123" must still reach MainActivity, which shows that neither attempt changed the account and that the old password was really valid.

I don't assert the wording of these two refusals. The sign-up texts probably apply here too, but this test has not fixed them so far and the wording is not the point. Instead the helper resets the recorded toasts, taps, and waits until some toast appears. The reset is needed, as the earlier OTP toast would otherwise satisfy the wait at once. A success toast would also end the wait, but then assertStays meets the redirect to Login and fails.

That middle login leaves a session behind, and the later refusal of the old password is supposed to show that none is stored. So the test drops AUTH and SUB_ID before going back to the forgotten-password screen. I remove only those two keys rather than clearing all preferences, to avoid touching settings the app may keep beside them. The OTP goes into a local variable, since it is typed twice, the second time to correct "0000".

I considered making these refusals a test of their own. The catch is that it would need ravi's old password to be valid whatever ran before it, while the existing test changes that password. Whether the server starts afresh for each test still has to be checked in the base class. Keeping the refusals and the change in one test gives a fixed order, so the question does not arise.

The request handler test has a similar blind spot. Its onSuccess is empty, so a handler that called both onSuccess and onError for the refused request would pass. I record both callbacks. For subscriber 1002 with 1001's token, the error must still be "You are not allowed to perform this action." and success must be null at that point. Then the same token asks for 1001, and the wait ends on either callback, so an unexpected error shows up as an assertion rather than a timeout. I only require a body, not its contents, because the profile's format is not this test's subject.

What I expect is that these checks hold on the present screens, with the forgotten-password refusals being the least certain: that the screen compares the two passwords is probable, given that sign-up does, but still has to be confirmed by running the test. If it does not, the failure is a real finding, not a reason to relax the case. Every existing message and destination check remains, and the opening comment needs to describe the wider promise.

@@ -1,14 +1,16 @@
 /*
  * Drives the splash, login, sign-up and forgotten-password screens against the inherited test
  * server. Each step checks which activity is started next, which toast appears and what the
- * preferences hold. start builds a screen and runs one second of the main looper, login fills both
- * fields and taps Login, and nextName waits for the next intent an activity started and returns
- * its class name. The last test calls NetworkRequestHandler directly so a refused request's error
- * message reaches onError.
+ * preferences hold. A refused step must also leave its screen open and start nothing, and a
+ * refused login must store no session. start builds a screen and runs one second of the main
+ * looper, login fills both fields and taps Login, and nextName waits for the next intent an
+ * activity started and returns its class name. The last test calls NetworkRequestHandler directly:
+ * a refused request's error message reaches onError only, an allowed one reaches onSuccess only.
  */
 package io.buildrelease.test.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,46 @@
         // One-element array, so the lambda can keep the intent it found.
         Intent[] next = {null};
         // getNextStartedActivity removes the intent it returns, so each call yields the following
-        // one; the assignment keeps it for the return.
+        // one; the assignment keeps it for the return. An intent started too early would be taken
+        // for the awaited one, so refused steps are followed by assertStays.
         waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    /** The screen is still open and has started nothing, not even with a short delay. */
+    static void assertStays(Activity a) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Neither session key is stored. */
+    void assertNoSession() {
+        assertNull(pref().getString("AUTH", null));
+        assertNull(pref().getString("SUB_ID", null));
+    }
+
+    /** Taps a button the screen itself refuses: the toast is shown synchronously. */
+    static void refusedLocally(Activity a, String button, String message) {
+        click(a, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertStays(a);
+    }
+
+    /** Taps a button the server refuses: the toast comes only after its reply. */
+    void refusedByServer(Activity a, String button, String message) {
+        click(a, button);
+        toast(message);
+        assertStays(a);
+    }
+
+    /** Taps a button that must be refused with some toast, whatever its wording. */
+    static void refused(Activity a, String button) {
+        // Earlier toasts are forgotten, so the wait ends only on a new one.
+        ShadowToast.reset();
+        click(a, button);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertStays(a);
     }
 
     static <T extends Activity> T start(Class<T> type) {
@@ -73,14 +112,16 @@
         // synchronously, so it is read at once.
         Login a = login("", "");
         assertEquals("Please enter the username", ShadowToast.getTextOfLatestToast());
+        assertStays(a);
         type(a, R.id.tv_username, "asha");
-        click(a, "Login");
-        assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
+        refusedLocally(a, "Login", "Please enter the password");
         type(a, R.id.tv_password, "wrong");
-        click(a, "Login");
-        // The wrong-password message comes only after the server replies, so it is checked through
-        // toast, not read right away.
-        toast("Incorrect username or password.");
+        // The wrong-password message comes only after the server replies, so it is waited for, not
+        // read right away.
+        refusedByServer(a, "Login", "Incorrect username or password.");
+        // Nothing of the refused attempt is kept, so the next launch asks for a login again.
+        assertNoSession();
+        assertEquals(Login.class.getName(), nextName(start(SplashActivity.class)));
         type(a, R.id.tv_password, "asha@123");
         click(a, "Login");
         assertEquals(MainActivity.class.getName(), nextName(a));
@@ -110,24 +151,21 @@
     @Test
     public void signUpWithOtpThenLogin() {
         SignupActivity a = start(SignupActivity.class);
-        click(a, "Get OTP");
-        assertEquals("Please enter the Customer Id / Mobile", ShadowToast.getTextOfLatestToast());
+        refusedLocally(a, "Get OTP", "Please enter the Customer Id / Mobile");
         type(a, R.id.tv_mobile, "C1003");
-        click(a, "Get OTP");
-        assertEquals("Please enter the STB Number", ShadowToast.getTextOfLatestToast());
+        refusedLocally(a, "Get OTP", "Please enter the STB Number");
         type(a, R.id.tv_stb, "STB200701");
         click(a, "Get OTP");
         toast("OTP is sent to the registered mobile");
+        assertStays(a);
         // A wrong OTP plus mismatched passwords: the mismatch is caught locally first, so only
         // after it is fixed is the OTP rejected.
         type(a, R.id.tv_otp, "0000");
         type(a, R.id.tv_password, "meera@1");
         type(a, R.id.tv_confirm, "meera@2");
-        click(a, "Sign Up");
-        assertEquals("Password and Confirm Password dont match", ShadowToast.getTextOfLatestToast());
+        refusedLocally(a, "Sign Up", "Password and Confirm Password dont match");
         type(a, R.id.tv_confirm, "meera@1");
-        click(a, "Sign Up");
-        toast("Invalid OTP.");
+        refusedByServer(a, "Sign Up", "Invalid OTP.");
         // server.lastOtp returns the code the server issued for this id.
         type(a, R.id.tv_otp, server.lastOtp("C1003"));
         click(a, "Sign Up");
@@ -144,15 +182,30 @@
         type(a, R.id.tv_stb, "STB200601");
         click(a, "Get OTP");
         toast("OTP is sent to the registered mobile");
-        type(a, R.id.tv_otp, server.lastOtp("9000000002"));
+        assertStays(a);
+        String otp = server.lastOtp("9000000002");
+        // One fault at a time: first the right OTP with passwords that differ, then matching
+        // passwords with a wrong OTP.
+        type(a, R.id.tv_otp, otp);
         type(a, R.id.tv_password, "ravi@456");
+        type(a, R.id.tv_confirm, "ravi@457");
+        refused(a, "New Password");
+        type(a, R.id.tv_otp, "0000");
         type(a, R.id.tv_confirm, "ravi@456");
+        refused(a, "New Password");
+        // Neither attempt touched the account: the old password still signs in. That session is
+        // dropped again, so the refused login further down can be seen to store none.
+        assertEquals(MainActivity.class.getName(), nextName(login("ravi", "ravi@123")));
+        pref().edit().remove("AUTH").remove("SUB_ID").apply();
+        type(a, R.id.tv_otp, otp);
         click(a, "New Password");
         assertEquals(Login.class.getName(), nextName(a));
         assertEquals("Password Successfully changed", ShadowToast.getTextOfLatestToast());
         // After the change, the old password must be refused.
-        login("ravi", "ravi@123");
+        Login old = login("ravi", "ravi@123");
         toast("Incorrect username or password.");
+        assertStays(old);
+        assertNoSession();
         assertEquals(MainActivity.class.getName(), nextName(login("ravi", "ravi@456")));
     }
 
@@ -160,19 +213,28 @@
     public void requestHandlerShowsErrorBodyMessage() {
         Login a = login("asha", "asha@123");
         nextName(a);
+        String token = "Bearer " + pref().getString("AUTH", null);
+        String[] success = {null};
         String[] error = {null};
-        // Records only the error message; the other callbacks do nothing.
+        // Records the body and the error message, so each request can be seen to reach only one.
         ResponseCallback callback = new ResponseCallback() {
             public void onStart() {}
-            public void onSuccess(String body) {}
+            public void onSuccess(String body) { success[0] = body; }
             public void onError(String message) { error[0] = message; }
         };
         ApiService api = RetrofitClient.getClient().create(ApiService.class);
         NetworkRequestHandler handler = new NetworkRequestHandler(a);
         // Requests subscriber 1002 with the token from 1001's session; the server refuses, and its
         // error body's message is what onError must get.
-        handler.enqueueRequest(api.getSubscriberProfile("Bearer " + pref().getString("AUTH", null), "1002"), callback);
+        handler.enqueueRequest(api.getSubscriberProfile(token, "1002"), callback);
         waitFor(() -> error[0] != null);
         assertEquals("You are not allowed to perform this action.", error[0]);
+        assertNull(success[0]);
+        // The refusal does not spoil the token: the session's own profile still loads.
+        error[0] = null;
+        handler.enqueueRequest(api.getSubscriberProfile(token, "1001"), callback);
+        waitFor(() -> success[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertNotNull(success[0]);
     }
 }
